When a JSON object repeats a key and the later occurrence is null, reading a WalletUnavailableResponse loses the value that came first: {"uuid":"a","uuid":null} gives a response whose uuid is null. Elsewhere a null says no more than a missing key, so it should not wipe out a value that was already read.

For activityType, entityType and uuid alike, a null that follows a value should have no effect, even if a custom String adapter is registered. A later value that is not null must still win. The comments should state the rule.

fromJson keeps one local variable per field, all starting as null, and assigns to it every time the matching key comes up. The assignment is unconditional: whatever stringAdapter returns for the current token replaces what the variable held. For a key that appears once, that is correct. For a key that appears twice, the second read decides the result, even when it is a JSON null.

That sits badly with how the method treats null otherwise. The variables start as null, so with an ordinary String adapter a key holding null and a key that is absent lead to the same response. Null therefore carries no information here, yet in second position it destroys some. The caller gets a response with a null uuid and no sign that the input contained one. The comment in the method says that a repeated key keeps its last value, so it describes this outcome without separating null from real values.

Take {"uuid":"a","uuid":null}. Under the present code the first pass through the loop sets uuid to "a", the second pass calls stringAdapter on the null token, and with Moshi's built-in adapter uuid becomes null. With the new rule the second pass finds that uuid already holds "a" and that the next token is null, consumes the null and keeps "a". For {"uuid":"a","uuid":"b"} both versions give "b", because the second token is a string and still goes through the adapter.

The shortest fix would be to fall back on the old value with an elvis operator after stringAdapter.fromJson(reader). I decide on the token instead. The adapter comes from the Moshi instance, so an application may have registered its own String adapter, for example one that turns an empty string into null. With the elvis operator, an empty string after "a" would then silently stop replacing it, which is a different change from the one wanted. Looking at reader.peek() limits the rule to a literal JSON null and leaves every other result of the adapter as it is.

I also considered rejecting repeated keys with a JsonDataException. That would make ambiguous input visible, but the header comment says outright that repeated keys are accepted, and input that parses today would start to fail. Keeping the last value that is not null recovers data without refusing anything, so it is the smaller and safer step.

The same condition is needed for all three fields, so it belongs in one private helper, readField, which takes the reader and the value held so far. The branches for indexes 0, 1 and 2 each pass their own variable and assign the result back. The helper has to consume the null with nextNull before it returns, because peek does not advance the reader. Without that, the next call in the loop would meet a value where it expects a name.

The short cut applies only when the held value is not null. A null in first position, or after another null that left the field null, still goes to stringAdapter as it does now, so an adapter that maps null to some default keeps working for a key that appears once. The one difference for such an adapter is that it no longer sees a null that follows a value. If it returned a default there, or threw, the earlier value now survives instead. That follows directly from the rule, and I think it is what someone reading the response would expect.

Three comments have to agree with the behaviour. The header should say which value of a repeated key is kept and that the dropped null does not reach the String adapter, since it currently says that all three keys pass through that adapter. The sentence about the last value inside fromJson would become false, so the rule moves to a doc comment on the method, where someone calling it will find it. The remark that {} yields three null fields stays true and stays next to the variables. Writing is a separate matter and needs nothing.

A test should pin down the order of values for each of the three keys, since each branch passes its own variable and a mix-up there would be easy to miss. The useful cases are a value followed by null, null followed by a value, two different values, and null twice. One case should put another key after the dropped null, as in {"uuid":"a","uuid":null,"entityType":"b"}, to prove that the null was consumed and that "b" still arrives. A last case with a custom String adapter that throws on null would show that the dropped null never reaches it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes WalletUnavailableResponse as a JSON object with the keys activityType,
  * entityType and uuid. All three pass through one nullable String adapter, taken from Moshi at
- * construction. fromJson accepts missing, null, repeated and unknown keys; toJson writes all three
- * keys in a fixed order.
+ * construction. fromJson accepts missing, null, repeated and unknown keys; of a repeated key it
+ * keeps the last value that is not null. A null that follows a value is dropped without reaching
+ * the String adapter. toJson writes all three keys in a fixed order.
  */
 package com.selvinor.wallet_notification
 
@@ -26,11 +27,18 @@
     val stringAdapter: JsonAdapter<String?> =
         moshi.adapter<String?>(String::class.java, emptySet(), "activityType")
 
+    /**
+     * Reads one JSON object. A missing key leaves its field null, and unknown keys are skipped.
+     *
+     * When a key is repeated, the last value wins, except that a JSON null never erases a value
+     * read earlier: {"uuid":"a","uuid":null} gives the uuid "a". This holds for a literal null
+     * only; any other later value, an empty string included, goes through stringAdapter and
+     * replaces the earlier one.
+     */
     override fun fromJson(
         reader: JsonReader
     ): WalletUnavailableResponse? {
-        // Unset fields stay null, so {} yields a response with all three fields null; a repeated
-        // key keeps its last value.
+        // Unset fields stay null, so {} yields a response with all three fields null.
         reader.beginObject()
         var activityType: String? = null
         var entityType: String? = null
@@ -44,9 +52,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> activityType = this.stringAdapter.fromJson(reader)
-                1 -> entityType = this.stringAdapter.fromJson(reader)
-                2 -> uuid = this.stringAdapter.fromJson(reader)
+                // Each field passes in its own current value, which a later null must not erase.
+                0 -> activityType = readField(reader, activityType)
+                1 -> entityType = readField(reader, entityType)
+                2 -> uuid = readField(reader, uuid)
             }
         }
         reader.endObject()
@@ -55,6 +64,25 @@
             entityType = entityType,
             uuid = uuid
         )
+    }
+
+    /**
+     * Reads the value of one field and returns what the field should hold afterwards.
+     *
+     * [previous] is what the field holds so far: null, unless its key came up before with a value.
+     * The check looks at the token and not at the result of stringAdapter, so that an adapter
+     * which itself turns some strings into null keeps its say.
+     */
+    private fun readField(
+        reader: JsonReader,
+        previous: String?
+    ): String? {
+        if (previous != null && reader.peek() == JsonReader.Token.NULL) {
+            // peek does not advance the reader, so the null still has to be consumed.
+            reader.nextNull<String>()
+            return previous
+        }
+        return this.stringAdapter.fromJson(reader)
     }
 
     override fun toJson(
